The rule for the passenger's bonus card number always uses the default input type. Many loyalty programmes issue numbers made only of digits, and a form that knows this still has no way to ask for the digits input type, so the passenger types a long number on a general keyboard. Let whoever requests the input rules say that the bonus card number is numeric, and give that field the digits type in that case. Requests that say nothing about it must get exactly the rules they get today, and no other field may be affected.

`build` takes only a `DocumentType` and returns one `InputRule` per `PassengerField` value. For the bonus card number the answer is fixed: `BONUS_CARD_NUMBER` shares a branch in `buildType` with `SEX`, `DOCUMENT` and `BONUS_CARD_COMPANY`, and that branch returns `InputRule.Type.default`. Nothing a caller passes can change this, because the document type is the only input and that branch does not look at it.

That default is the only safe choice while the builder knows nothing about the card, since some programmes do put letters in their numbers. Switching the field to `DIGITS` for everyone would therefore be wrong, as a passenger with an alphanumeric card could be unable to enter it. The missing piece is knowledge that belongs to the caller: whether the card in question has a digits-only number. I want to let the caller supply that fact and keep the choice of type inside the builder, next to the other choices of the same kind.

A Boolean parameter on `build`, `isBonusCardNumeric`, with a default of `false`, is enough. I considered letting callers pass their own `InputRule.Type` for the field, but that would move the rule out of the class whose job is to decide it, and callers could then choose types that make no sense for a card number. I also considered deriving the answer from the document type, but a passport says nothing about a loyalty programme. Passing the card company would require a table of programmes here, and this class has no data to fill one.

The default value matters because the builder already has two callers. The data item builder asks for rules with `build(initialDocumentType)`, and the reducer asks again with `build(newVoyager.document.type)`. Both keep compiling and both get the default type for the bonus card number, as they do now. The parameter goes last, so the document type stays the first positional argument.

Take `build(PASSPORT_RUS)`: today `BONUS_CARD_NUMBER` maps to a rule whose type is `InputRule.Type.default`, and with the new parameter omitted it still does. With `build(PASSPORT_RUS, isBonusCardNumeric = true)`, the same key gets `DIGITS`, while `BONUS_CARD_COMPANY` stays on the default type because a company is not a number. The result is the same for any other document type, since the bonus card branch does not consult `documentType`.

Only `buildType` needs the new argument. The call to `buildFilter` keeps its two arguments, so the character filter of every field is the same whichever value the caller passes. This means the flag selects an input type and makes no promise about validating the number; I say so in the KDoc, so that nobody treats it as a check. Inside `buildType`, `BONUS_CARD_NUMBER` has to leave the shared branch and get its own, and the `when` still lists the fields without an `else`. The file header also needs a sentence, because it describes which rules vary and on what, and there is now a second thing that a rule can depend on.

There is one trap for whoever first turns the option on. The reducer builds a fresh set of rules from the new document type, so if only the initial call passes `true`, changing the document would probably put the bonus card number back on the default type. The same value has to be passed in both places, and I note in the KDoc that the builder does not remember it between calls.

A test should pin down three things. For every `DocumentType`, omitting the argument leaves `BONUS_CARD_NUMBER` on `InputRule.Type.default`. For every `DocumentType`, passing `true` gives it `DIGITS`. Finally, the types of all the other fields, `BONUS_CARD_COMPANY` and `DOCUMENT_NUMBER` in particular, are equal between the two calls, so that the flag cannot leak into a neighbouring rule.

@@ -2,7 +2,8 @@
  * Produces, for one document type, an input rule for every passenger field, pairing a keyboard
  * input type with an optional character filter. build walks all PassengerField entries and asks
  * buildType and buildFilter separately for each field. Only the document number depends on the
- * document type, in both helpers; names, dates and citizenship get fixed rules. Both when
+ * document type, in both helpers; names, dates and citizenship get fixed rules. The type of the
+ * bonus card number depends on whether the caller says that the number is numeric. Both when
  * expressions list every field with no else, so a new PassengerField value stops compilation until
  * it is given a rule here.
  */
@@ -42,20 +43,36 @@
      * The map holds one entry per PassengerField value, including fields that only get the default
      * type and a null filter; for example FIRST_NAME maps to InputRule(TEXT_CAP_WORDS, nameFilter)
      * whatever the document type.
+     *
+     * The builder keeps nothing between calls, so a caller that rebuilds the rules, for example
+     * after the document type has changed, has to pass [isBonusCardNumeric] again.
+     *
+     * @param documentType document type that decides the rule for DOCUMENT_NUMBER.
+     * @param isBonusCardNumeric true if the bonus card number is known to consist of digits only;
+     * BONUS_CARD_NUMBER then gets the DIGITS type instead of the default one. It selects the input
+     * type only and has no effect on the filters.
      */
-    fun build(documentType: DocumentType): Map<PassengerField, InputRule> {
+    fun build(
+        documentType: DocumentType,
+        isBonusCardNumeric: Boolean = false
+    ): Map<PassengerField, InputRule> {
         return buildMap {
             PassengerField.entries.forEach {
-                val type = buildType(it, documentType)
+                val type = buildType(it, documentType, isBonusCardNumeric)
                 val filter = buildFilter(it, documentType)
                 put(it, InputRule(type, filter))
             }
         }
     }
 
+    /**
+     * The document type matters only for DOCUMENT_NUMBER and [isBonusCardNumeric] only for
+     * BONUS_CARD_NUMBER; every other field has a fixed type.
+     */
     private fun buildType(
         voyagerField: PassengerField,
-        documentType: DocumentType
+        documentType: DocumentType,
+        isBonusCardNumeric: Boolean
     ): InputRule.Type = when (voyagerField) {
         LAST_NAME,
         FIRST_NAME,
@@ -85,8 +102,17 @@
 
         SEX,
         DOCUMENT,
-        BONUS_CARD_COMPANY,
-        BONUS_CARD_NUMBER -> InputRule.Type.default
+        BONUS_CARD_COMPANY -> InputRule.Type.default
+
+        // Some loyalty programmes use letters in card numbers, so digits are chosen only when the
+        // caller knows that the number is numeric.
+        BONUS_CARD_NUMBER -> {
+            if (isBonusCardNumeric) {
+                DIGITS
+            } else {
+                InputRule.Type.default
+            }
+        }
     }
 
     /**
